When the Manticore Sabre poisons and slows a target, the game treats both effects as coming from nobody, although the wielder caused them. Advancement criteria that check an effect's source therefore cannot match. The effects should be credited to the attacker, with unchanged strength and duration.

When a hit gets past the early return, the present code calls addEffect twice on the target, once for poison and once for slowness, and each call passes only the MobEffectInstance. That form of addEffect forwards a null source. The attacker is in scope as a parameter of the same method, so the information is there and is simply dropped. The visible effects look right, which makes the loss easy to miss, but whatever asks the game who applied them gets no answer.

LivingEntity already has an addEffect overload that takes the source entity as a second argument, so passing the attacker there solves it at the point where the effects are created. I could instead record the attacker as the target's last attacker, but that concerns combat memory and retaliation, not the origin of an effect, and the hit itself probably sets it already. Both calls have to change: crediting only the poison would leave one proc with two different origins.

Take a player who strikes another player and procs. Today the target receives poison III and slowness I for 5 seconds, and the effects-changed criterion sees a null source for each, so a condition requiring the source to be a player fails. With the attacker passed, the same two effects arrive with the same levels and duration, and the criterion sees the striking player. If the early return is taken, nothing is applied and there is no source to report, before or after.

The credit has a limit: vanilla poison ticks deal generic magic damage, so I don't expect death messages to start naming the wielder, and the class comment should promise only what the source really provides. A target immune to poison still refuses it, since the overload applies the same eligibility check. A test should force a proc between two players and check that both effects report the attacker as source, while their levels and the 5-second duration match today's.

@@ -22,7 +22,8 @@
 
 /**
  * Manticore Sabre: a poisoning sabre. On hit, 30% chance to poison and slow the target for 5
- * seconds (poison III, slowness I).
+ * seconds (poison III, slowness I). Both effects carry the attacker as their source, so checks on
+ * who applied them, such as advancement criteria, resolve to the wielder.
  */
 public class ManticoreSabreItem extends ModWeaponItem implements IWeaponOnHitEffect {
 
@@ -47,9 +48,14 @@
             // apply nothing.
             return;
         }
-        // POISON III and SLOWNESS I
-        target.addEffect(new MobEffectInstance(MobEffects.POISON, EFFECT_DURATION_TICKS, POISON_AMPLIFIER, false, true, true));
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, EFFECT_DURATION_TICKS, SLOW_AMPLIFIER, false, true, true));
+        // POISON III and SLOWNESS I. The one-argument addEffect would record no source, so the
+        // attacker is passed along with each effect.
+        target.addEffect(
+                new MobEffectInstance(MobEffects.POISON, EFFECT_DURATION_TICKS, POISON_AMPLIFIER, false, true, true),
+                attacker);
+        target.addEffect(
+                new MobEffectInstance(MobEffects.SLOWNESS, EFFECT_DURATION_TICKS, SLOW_AMPLIFIER, false, true, true),
+                attacker);
     }
 
     @Override
